The progress screen never shows its progress bar. When the screen opens, showProgressBar runs and finishes without error, yet no bar appears, so the user gets no sign that anything is going on. Opening the screen should put a progress bar in the middle of it, on top of the existing panels, and it should stay there, since nothing takes it down yet. The panels must still respond to taps. Calling showProgressBar more than once must leave a single bar on screen, not a stack of them. Its name and signature stay as they are.

showProgressBar builds a ProgressBar with the activity as context, stores it in a local variable, sets it to VISIBLE and returns. Nothing gives that view a parent. An Android view is only measured, laid out and drawn once it belongs to a window's view tree, so this one becomes garbage as soon as the method ends. The setVisibility call looks like the step that shows it, but a new view is already VISIBLE by default, so the call has no effect at all.

So the cause is a missing attachment, not a wrong flag or a wrong moment. The moment is in fact fine: onCreate calls setContentView before it looks up the panels, and by the file's own header the relay chain that ends in showProgressBar comes after that. There is already content to put the bar on when the method runs.

The most direct remedy is addContentView, which Activity provides for adding a view next to the content that is already set. The other route would be to declare a bar in the layout resource and find it by id, the way the panels are found. That means changing the layout and a new id as well, and it throws away the fact that this method already makes its own bar. Calling setContentView with the bar is no option, because it would replace the panels. Adding the bar from code keeps the whole fix inside this class.

The layout parameters need some care. Without explicit ones a bar could end up stretched or in the top left corner. The activity's content container is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, which gives the normal spinner size in the middle of the screen. That takes imports for Gravity, ViewGroup and FrameLayout. A ProgressBar is not clickable by default, so a tap that lands on it falls through to whatever lies underneath, and the panel listeners keep working.

Once the bar is really attached, repeated calls start to matter. The method is public, and today a second call is harmless because each bar is simply lost. If I only added the attachment, two calls would leave two spinners on top of each other. So the bar moves into a private field and is created on the first call only. Adding the same view a second time while it still has a parent would throw an IllegalStateException, so the attachment depends on getParent() being null. That condition also covers the case where the content is set again after the bar was added: the bar then loses its parent, and the next call puts it back.

Take a single launch. Under the present lines, the bar's getParent() is null when showProgressBar returns, and the content container holds only the inflated layout. Under the new lines, the same call leaves the bar with the content container as its parent, as a second child drawn after the layout. Now take a second call on the same activity. Today it makes another detached bar. Afterwards the field is not null and the parent is not null, so both branches are skipped and only setVisibility(View.VISIBLE) runs. That call now has a purpose, because it brings back a bar that something has hidden.

The order in onCreate becomes a real dependency. If setContentView were ever moved below the relay call, it would throw away the bar that had just been added, and the screen would look broken in the old way again. The comment there only gives the panel lookups as a reason for the order, so I extend it. The file header should also say what the end of the chain now does.

A test should launch the activity and check that the content container has exactly one ProgressBar child, that it is VISIBLE and that its gravity is CENTER. It should then call showProgressBar again and expect the same instance and still only one. A further case can call setContentView and then showProgressBar, and expect the bar to be attached again. It still has to be checked on a device that no panel in the layout has an elevation that would draw it over the bar.

@@ -2,7 +2,8 @@
  * Inflates a layout of seven panels that each turn invisible when tapped. It then follows an
  * eighteen-step relay chain to showProgressBar, sets the single field of a local SingleFieldState
  * and shows a short toast. All eighteen relays lie on one loop-free path, so calling any of them
- * ends in showProgressBar.
+ * ends in showProgressBar, which lays one centred progress bar over the panels. Further calls
+ * reuse that bar, and nothing in this class hides it again.
  */
 package com.cynevel.encounter.xfitawwhgv;
 
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -20,10 +24,30 @@
 
 public class ProgressActivity extends Activity
 {
+	// The only bar of this activity; null until showProgressBar is first called.
+	private ProgressBar progressBar;
+
+	/**
+	 * Shows the progress bar in the middle of the screen, on top of the current content. The bar
+	 * is created once and reused, so repeated calls never stack several bars.
+	 */
 	public void showProgressBar()
 	{
-		ProgressBar myProgressBar = new ProgressBar(this);
-		myProgressBar.setVisibility(View.VISIBLE);
+		if (progressBar == null)
+		{
+			progressBar = new ProgressBar(this);
+		}
+		// Adding a view that still has a parent throws an IllegalStateException. The parent is
+		// null on the first call, and again after the content view has been replaced.
+		if (progressBar.getParent() == null)
+		{
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(progressBar, params);
+		}
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -31,7 +55,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Must precede the seven lookups; an id missing from this layout gives a null view and a
-		// NullPointerException at setOnClickListener.
+		// NullPointerException at setOnClickListener. Must also precede the relay chain, because
+		// setting the content afterwards would discard the bar that showProgressBar adds.
 		setContentView(R.layout.layout_czkulrouun);
 		{
 		View panel0 = findViewById(R.id.gnuoenznay);
